Discovery always covers the full fixed channel range, and scanning is either that full range or exactly one channel. A site whose luminaires sit on a few known channels cannot restrict discovery to them, and cannot scan a handful of channels in one request. It has to sweep everything or send one scan per channel. Discovery and scanning should each accept any set of channels. A channel number that cannot be expressed in the 32-bit channel mask should be refused rather than quietly turning into a different channel. Existing calls must behave exactly as they do now.

Today discover() sends DDSt with a fixed argument pair, 0 and 67106816, and scan() sends DScSt with the same 67106816. That number is 2048 times 32767, so it is a mask with bits 11 through 25 set. The only other form is scan(int remember_channel), which sends 1 << remember_channel and so selects a single bit. Discovery has no channel form at all. The mask is clearly a per-channel bit field, but the class only ever builds "all of them" or "exactly one of them". A caller that knows its devices live on, say, channels 11 and 15 has two choices. It can pay for a full sweep, or it can issue two separate scans. Two scans means two round trips, and each one restarts the dongle's scan state.

What I want is for both discover and scan to take any number of channels and OR their bits into one mask. The repeated literal 67106816 also deserves a name, because it now serves as the explicit "everything" case next to the new per-channel masks. I'll call it all_channels_mask, in the same lowercase style as indicate_seconds. I'll put a comment beside it saying which bits it covers, so nobody has to factor the number again. discover() and scan() keep sending exactly the same value; only the spelling changes.

For the new entry points I'm choosing varargs overloads, discover(int... channels) and scan(int... channels). The existing methods stay. Java resolves overloads in phases, and a call with no arguments or a single int matches discover(), scan() or scan(int) in the first phase, before varargs is considered. So DongleCommands.scan() and DongleCommands.scan(channel) in the fragments keep binding to the methods they bind to today. A call like scan(11, 15), or one passing an int[] built from a site's luminaires, reaches the new overloads. I considered a separate method name such as scanChannels, but the class already overloads scan and indicate by argument shape, so staying with overloads reads more naturally here.

Both overloads need the same mask construction, so I'm writing a single private helper, channelMask(int... channels), that both call. The alternative is to inline a loop in each overload, which would copy the validation twice. The indicate overloads in this class already show what copying leads to: the same switch appears twice.

The validation matters because of how Java shifts work. The shift count on an int is taken modulo 32. So 1 << 32 is 1, the bit for channel 0, and 1 << -1 is Integer.MIN_VALUE, the bit for channel 31. A mistyped channel would therefore not fail; it would quietly target a different channel. The helper rejects any channel below 0 or above 31 with IllegalArgumentException and names the offending value. I'm deliberately not narrowing the accepted range to the 11–25 band of all_channels_mask. scan(int) accepts any value today, and a caller might legitimately want a channel outside that band. The only rule I can ground in the code is that a bit must exist in the int.

An empty or null channel array is the other edge. With no channels the mask would be 0, and a discovery or scan over no channels is almost certainly a caller bug, for example an empty luminaire list. Silently sending 0 would hide that, and silently widening to all_channels_mask would surprise someone who asked for "these channels" and got all of them. So the helper throws for that case too. Duplicate channels are harmless, since OR-ing the same bit twice changes nothing. I won't dedupe or sort; the mask is order-independent anyway.

The mask is computed before the isDongleMode check in both new overloads. That follows the indicate methods, which pick their key before checking the mode. It also means a bad channel list is reported even when the app is not in dongle mode, rather than being hidden until the mode changes. In dongle mode the packets take the same shape as before. discover(int...) sends write(CommandKey.DDSt, 0, mask), and scan(int...) sends write(CommandKey.DScSt, Integer.valueOf(mask)), matching how scan(int) already boxes its single-bit mask.

scan(int remember_channel) itself stays exactly as it is, still computing 1 << remember_channel without a range check. Routing it through the helper would change what an out-of-range single channel does, from wrapping to throwing, and nothing here asks for that for existing callers. I'll leave a short comment in the new scan overload pointing out the difference so nobody assumes they behave identically. The header comment at the top of the class describes discovery and scanning. I'll extend it to say both can be limited to a set of channels, and that channels outside the mask are refused, so the summary stays true.

Some concrete values. Today discover() sends DDSt with 0 and 67106816, and after the change it sends the same pair. A new discover(11) resolves to discover() only with zero arguments, so this call goes to the varargs overload and sends 0 and 2048. scan(11, 15) produces 2048 | 32768 = 34816 in a single DScSt packet, where today that needs two separate scan(int) calls, sending 2048 and then 32768. scan(32, 11) throws IllegalArgumentException naming channel 32. Under the existing single-channel path, scan(32) still sends 1, as it always has.

A test should pin down that discover() and scan() still send 67106816, and that scan(11) still sends 2048 through the int overload. It should check that scan(11, 15) and scan(15, 11, 15) both send 34816, and that discover(11, 25) sends 0 and 2048 | 33554432. It should also check that an empty array, a negative channel and channel 32 each throw IllegalArgumentException, including when isDongleMode is false, and that nothing is sent in those cases. Existing tests that only call disconnect() are unaffected.

Nothing else in the class needs to move. connect, reconnect, indicate and disconnect don't deal with channel masks; connect uses a single channel number as a plain argument. The wire format of the DDSt and DScSt commands is unchanged; callers can now simply choose which bits to set.

@@ -1,4 +1,6 @@
 /*
+ * Discovery and scanning can also be limited to a set of channels, each channel selecting one bit of
+ * the channel mask; channels outside 0 to 31 or an empty set are refused.
  * Builds dongle commands for discovery, scanning, connecting and indicating with write, wraps each
  * with donglePacket and sends it, but only while the inherited isDongleMode flag is set. connect
  * records the target's channel, MAC, PAN and unit in inherited state. reconnect replays connect
@@ -9,6 +11,9 @@
 public class DongleCommands extends TorvinoCommand {
     public static final int indicate_seconds = 5;
 
+    // Channel mask used when no channels are given: bits 11 through 25 are set.
+    public static final int all_channels_mask = 67106816;
+
     public enum IndicateType {
         Indicate_slow,
         Indicate_fast,
@@ -17,7 +22,15 @@
 
     public static void discover() {
         if (isDongleMode) {
-            send(donglePacket(write(CommandKey.DDSt, 0, 67106816)));
+            send(donglePacket(write(CommandKey.DDSt, 0, all_channels_mask)));
+        }
+    }
+
+    public static void discover(int... channels) {
+        // The mask is built before the mode check, so bad channels are rejected in any mode.
+        int mask = channelMask(channels);
+        if (isDongleMode) {
+            send(donglePacket(write(CommandKey.DDSt, 0, mask)));
         }
     }
 
@@ -72,7 +85,7 @@
 
     public static void scan() {
         if (isDongleMode) {
-            send(donglePacket(write(CommandKey.DScSt, 67106816)));
+            send(donglePacket(write(CommandKey.DScSt, all_channels_mask)));
         }
     }
 
@@ -80,6 +93,15 @@
         if (isDongleMode) {
             // Only the bit for the given channel is set, e.g. channel 11 gives 1 << 11 = 2048.
             send(donglePacket(write(CommandKey.DScSt, Integer.valueOf(1 << remember_channel))));
+        }
+    }
+
+    public static void scan(int... channels) {
+        // Unlike scan(int), channels outside 0 to 31 are refused instead of wrapping around,
+        // and the mask is built before the mode check.
+        int mask = channelMask(channels);
+        if (isDongleMode) {
+            send(donglePacket(write(CommandKey.DScSt, Integer.valueOf(mask))));
         }
     }
 
@@ -104,4 +126,19 @@
         connectedMac = null;
         connectedPan = -1;
     }
+
+    private static int channelMask(int... channels) {
+        if (channels == null || channels.length == 0) {
+            throw new IllegalArgumentException("At least one channel is required");
+        }
+        int mask = 0;
+        for (int channel : channels) {
+            // A shift by 32 or more, or by a negative count, would silently select another bit.
+            if (channel < 0 || channel > 31) {
+                throw new IllegalArgumentException("Channel out of range: " + channel);
+            }
+            mask |= 1 << channel;
+        }
+        return mask;
+    }
 }
